The planner adapter always shows every entry of the list it is given. A screen that only wants a short preview of the top planners has to cut the list itself and hand over another one to expand it. Please add an optional cap on how many entries are shown, counted from the top, which can be changed or lifted while the list is on screen. The single-entry flag given to rows must follow what is shown, and callers need to know how many entries are held back. Without a cap, everything behaves as today.

The adapter has no notion of a partial list. getItemCount returns CommonUtil.getCollectionSize(topPlanners) directly, so the number of rows is always the number of entries. A screen that wants to preview two planners out of five can only build a shorter list, pass that in, and later pass the full one. That works, but it puts the job of slicing on the caller and, since the header says setData refreshes everything, expanding the preview redraws rows that did not change.

The natural place for the cap is getItemCount, because RecyclerView asks it how many positions exist. Rows are taken from the top and their positions do not move, so topPlanners.get(position) in the bind step stays right with any cap. Nothing has to be copied, and the adapter keeps the full list, which is what makes lifting the cap later a matter of changing one number.

The less obvious part is the flag passed to isOne. Today it is computed from the size of the list, and since the rows and the list always agree, nobody can tell the difference. With a cap they part ways. For a list of five capped to one, the present expression would compare 5 with 1 and hand the holder false, although that row stands alone on screen. I take the flag to be about how a lone row looks, which is probably what the holder uses it for, so it should be computed from getItemCount instead. For the same list capped to one, that gives true.

The flag also decides what has to be refreshed when the cap changes. Going from one row to five needs four inserted rows starting at position 1, but the row at position 0 was bound with true and now has to be told false. Inserting alone would leave it stale. The same happens in the other direction, when five rows shrink to one. So whenever the count moves to or from exactly one, and there is a row both before and after, the first row has to be bound again. Going from two rows to five changes nothing for the existing ones, and going between zero and one only adds or removes that single row.

I considered calling notifyDataSetChanged for every cap change, which would be shorter and would also get the flag right. The change is always at the tail of the list, though, so the exact range is known from the old and the new count, and reporting it lets the list animate an expansion and keep the rows that stay. The price is that both counts are read from the current list, so this relies on nobody having altered the list behind the adapter's back since its last notification.

For values, I let any negative number mean no cap and offer a named constant for it, which is also the starting value. Zero is then an honest cap that shows no rows, rather than a second way of saying unlimited. A cap larger than the list is harmless because the smaller of the two numbers wins: three entries with a cap of ten give three rows. Setting a cap that leaves the count as it was, for instance moving from ten to twenty on those three entries, should store the number and notify nothing.

A caller that shows a preview usually wants to offer the rest, so it needs the number held back. The adapter knows both sides of that subtraction, and asking it is safer than having the screen repeat the rule. Five entries capped to two give three; without a cap the answer is zero.

Existing use is not affected. TopWeddingPlannerListViewHolder creates the adapter, sets propertyId and passes its model, and never sets a cap. With the starting value, getItemCount returns the plain collection size as it does now, and the flag compares that same size with 1. The header comment does need a correction, since it describes the flag in terms of the list having one entry, and the comment beside the isOne call says the same.

Tests should pin the count for no cap, zero, a cap below the size and one above it, along with the held-back number in each case. They should also check the notifications with an adapter data observer: five entries going from a cap of one to no cap should report four insertions at position 1 and a change at position 0, while a cap of two being lifted should report three insertions at position 2 and no change. A bind with five entries capped to one should hand the holder true.

@@ -1,8 +1,9 @@
 /*
  * Displays TopPlanner entries with one TopWeddingPlannerViewHolder each. The list comes in through
  * setData, which refreshes everything. propertyId is only stored, then copied into every holder
- * during onBindViewHolder together with a flag telling whether the list has exactly one entry, so
- * a changed propertyId shows up only on rows bound afterwards.
+ * during onBindViewHolder together with a flag telling whether exactly one entry is shown, so
+ * a changed propertyId shows up only on rows bound afterwards. setMaxCount optionally caps how
+ * many entries are shown, counted from the top of the list; without it the whole list is shown.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding;
 
@@ -24,6 +25,11 @@
     private List<TopPlanner> topPlanners;
     private int propertyId;
 
+    // Pass to setMaxCount to show the whole list again.
+    public static final int NO_LIMIT = -1;
+    // Largest number of entries shown; any negative value means no cap.
+    private int maxCount = NO_LIMIT;
+
     public void setData(List<TopPlanner> topPlanners) {
         // Reference comparison: passing the same list instance again, even after changing its
         // contents, does not call notifyDataSetChanged.
@@ -37,9 +43,37 @@
         this.propertyId = propertyId;
     }
 
+    // Shows at most maxCount entries from the top of the list. 0 shows none, a negative value
+    // such as NO_LIMIT shows all. The cap stays in force for lists passed to setData later.
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The first row was bound with the "only one" flag, which flips when the number of
+        // rows moves to or from 1, so a first row that stays has to be bound again.
+        boolean firstRowStays = oldCount > 0 && newCount > 0;
+        if (firstRowStays && (oldCount == 1 || newCount == 1)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Number of entries in the list that the cap keeps from being shown.
+    public int getHiddenCount() {
+        return CommonUtil.getCollectionSize(topPlanners) - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return CommonUtil.getCollectionSize(topPlanners);
+        int size = CommonUtil.getCollectionSize(topPlanners);
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @NonNull
@@ -60,8 +94,9 @@
         switch (viewType) {
             case 0:
                 TopWeddingPlannerViewHolder plannerViewHolder = (TopWeddingPlannerViewHolder) holder;
-                // For a list of size 1 the flag is true; for size 2 or more it is false.
-                plannerViewHolder.isOne(CommonUtil.getCollectionSize(topPlanners) == 1);
+                // The flag follows the rows shown: true for a single row, even when the list
+                // itself is longer and capped to 1; false for 2 rows or more.
+                plannerViewHolder.isOne(getItemCount() == 1);
                 plannerViewHolder.setPropertyId(propertyId);
                 plannerViewHolder.setView(topPlanners.get(position), position);
                 break;
